The settings screen repeats the same few steps for every link row: check that a target URL exists, attach the click handler that logs an analytics event and opens the URL, then append the row under the "Extras" header. The upgrade row even repeats these steps once per storefront. Each copy writes its own null check and its own pair of calls, so a new link row can easily skip the URL check or be added without its handler. Please fold these copies into one shared path. Which rows appear, their order, their targets and their event names must not change.

Today onCreate builds several IconPreference rows after the XML preferences and the two pickers. Four of them are plain links: the upgrade row, the more-college row, the more-NFL row and, on one storefront, the more-apps row. Each one follows the same recipe. It has a URL that may be missing. If the URL is there, it calls setClickListener with the row, the URL and a Flurry event name, and then calls addPref so the row lands under the single "Extras" category. The recipe is written out five times, and the upgrade row writes it twice, once in each storefront branch.

The problem is not a wrong result. Each copy pairs the same two calls by hand and wraps them in its own guard, and the guards look different: `if (moreCollegeUri != null) {` in one place, a brace on its own line after `if(moreUri != null)` in another, and no null check at all in the two upgrade branches, because those read string resources. Anyone adding a fifth link row has to copy one of these and remember both calls plus the guard. Calling addPref without setClickListener gives a row that does nothing when tapped. Leaving out the guard passes null to Uri.parse when the row is tapped. The upgrade branches repeat the pair only because the URL resource and the event name differ between storefronts.

I want one private helper that takes the screen, the row, the URL and the event name. If the URL is null it returns without doing anything. Otherwise it wires the click handler through setClickListener and appends the row through addPref. The three market and store rows then become a single call each. The upgrade block first picks the URL and the event name for the storefront, leaving both null when neither storefront matches, and then makes one call to the helper. The URL check moves into the helper, so every link row gets it and no call site can leave it out.

The code suggests another option: let setClickListener itself skip null URLs and also call addPref. I reject that because setClickListener has a narrow, clear meaning: attach a listener. Having it change the screen as well would hide a side effect behind that name. Keeping addPref and setClickListener as they are, with a thin helper on top, leaves both meanings intact. The share row also stays as it is. Its click sends an ACTION_SEND chooser instead of an ACTION_VIEW intent, so it does not fit the link recipe, and forcing it in would need a second mode for the helper.

Behaviour has to stay exactly the same. In the upgrade block, the check order is kept: isAdSupported is still checked first, then isAndroidStorefront, then isAmazonStorefront in the else-if. getResources().getString never returns null for an existing resource, so the null check inside the helper never hides an upgrade row that is added today. If neither storefront matches, upgradeUrl stays null and the helper adds nothing, which matches today's state where neither branch runs and the row is built but never added. The existing comment still says exactly that, so it stays true.

Ordering matters because addPref inserts the "Extras" category the first time it runs, tracked by mDividerAdded. The helper calls addPref at the same point where the old code did, and call sites stay in the same sequence: upgrade, share, college, NFL, more apps. So the header still comes before the first row that qualifies, and it is still missing when no row qualifies. Every IconPreference is still constructed in the same place, including the ones that are never added, so any side effects of construction are unchanged.

Take a first example: an ad-supported build on the Android storefront, where getMarketSearchUrl returns a URL for "\"-NFL\"" and null for "\"NFL\"". Today the screen gets "Extras", then the upgrade row with the upgrade_link_and resource and the "Link to CSF Plus AND Clicked" event, then the share row if getAppWebUrl is non-null, then the more-college row, and no NFL row. With the helper, the upgrade block sets upgradeUrl to that same resource string and upgradeEvent to the same text and makes one call. The college row goes through the helper with a non-null URL and the NFL row with null, so the list is identical.

A second example: an ad-free build on the Amazon storefront where getSmartphonesAppUrl returns null and both market searches return null. Today the upgrade block is skipped by isAdSupported, the share row depends only on share_body, and the Amazon block builds moreAppPref but leaves it off. With the helper, the upgrade block is still skipped entirely, and the Amazon block calls the helper with a null moreUri, which returns at once. If share_body is null as well, mDividerAdded stays false and no "Extras" header appears, as before.

Nothing outside the class can see this change. The helper is private. MainActivity only starts the activity through an explicit intent, and the settings test gets the activity instance the same way as before. The top-of-file description still holds: link rows are added only when their conditions hold, and every one of them still goes through addPref. The comment over the market-search rows also stays accurate, because those rows are still added only when getMarketSearchUrl returns non-null.

A test should pin down what the refactor keeps. With every URL source returning null and ads unsupported, the preference screen should hold only the XML entries and the two pickers, with no "Extras" category. With ads supported on the Android storefront, the entry after "Extras" should be the upgrade row, and clicking it should log "Link to CSF Plus AND Clicked" and start an ACTION_VIEW intent for the upgrade_link_and URL. A case with a non-null college URL and a null NFL URL would confirm that the helper adds one row and skips the other.

@@ -101,13 +101,16 @@
 				R.string.more_cfs_summary,
 				R.drawable.logo_cfs_plus);
 		if (adManager.isAdSupported()) {
+			String upgradeUrl = null;
+			String upgradeEvent = null;
 			if (StorefrontUtils.isAndroidStorefront(this)) {
-				setClickListener(moreCfs, getResources().getString(R.string.upgrade_link_and), "Link to CSF Plus AND Clicked");
-				addPref(ps, moreCfs);
+				upgradeUrl = getResources().getString(R.string.upgrade_link_and);
+				upgradeEvent = "Link to CSF Plus AND Clicked";
 			} else if (StorefrontUtils.isAmazonStorefront(this)) {
-				setClickListener(moreCfs, getResources().getString(R.string.upgrade_link_amz), "Link to CSF Plus AMZ Clicked");
-				addPref(ps, moreCfs);
+				upgradeUrl = getResources().getString(R.string.upgrade_link_amz);
+				upgradeEvent = "Link to CSF Plus AMZ Clicked";
 			}
+			addLinkPref(ps, moreCfs, upgradeUrl, upgradeEvent);
 		}
 
 		// Share this app with other users
@@ -144,20 +147,14 @@
 		IconPreference moreCollegePref = new IconPreference(this, R.string.more_college_title,
 				R.string.more_college_summary,
 				R.drawable.logo_college);
-		if (moreCollegeUri != null) {
-			setClickListener(moreCollegePref, moreCollegeUri, "More College Apps Clicked");
-			addPref(ps, moreCollegePref);
-		}
+		addLinkPref(ps, moreCollegePref, moreCollegeUri, "More College Apps Clicked");
 		
 		// More nfl apps
 		final String moreNflUri = StorefrontUtils.getMarketSearchUrl(this, "\"NFL\"");
 		IconPreference moreNflPref = new IconPreference(this, R.string.more_nfl_title,
 				R.string.more_nfl_summary,
 				R.drawable.logo_nfl);
-		if (moreNflUri != null) {
-			setClickListener(moreNflPref, moreNflUri, "More Nfl Apps Clicked");
-			addPref(ps, moreNflPref);
-		}
+		addLinkPref(ps, moreNflPref, moreNflUri, "More Nfl Apps Clicked");
 		
 		// More Apps Link for Amazon
 		if (StorefrontUtils.isAmazonStorefront(this)) {
@@ -166,11 +163,7 @@
 					"More Cool Apps",
 					"Tap for more Smartphones products",
 					R.drawable.more_icon);
-			if(moreUri != null)
-			{
-				setClickListener(moreAppPref, moreUri, "More Apps Clicked");
-				addPref(ps, moreAppPref);
-			}
+			addLinkPref(ps, moreAppPref, moreUri, "More Apps Clicked");
 		}
 	}
 
@@ -202,6 +195,14 @@
 		ps.addPreference(p);
 	}
 	
+	/* Add a link row under the Extras header, only when it has a target URL */
+	private void addLinkPref(PreferenceScreen ps, Preference p, String url, String flurry) {
+		if (url == null)
+			return;
+		setClickListener(p, url, flurry);
+		addPref(ps, p);
+	}
+
 	/* Launch URL on click */
 	private void setClickListener(Preference p, final String url, final String flurry) {
 		// The URL and the event name are captured for each row separately, so every row logs its
